Several tenant job tests pass or fail for reasons unrelated to the behaviour they describe. The "expired" coupon in the coupon list test expires on 2026-01-31, so the test depends on the day it runs. The contract preview test can read the contract number before it has loaded. The move-out test's final toast check passes on any toast shown earlier. The coupon picker and co-resident tests never check that the tap did what they claim. Each of these checks should prove its own claim on any run date and timing.

This test class drives the tenant's screens against a backend stand-in and checks the text on screen, the next started intent and the store rows. Most checks match the comment above them. A few do not, and they are the ones worth fixing: a check that can pass without the behaviour happening, or fail for reasons that have nothing to do with the app, is worse than no check.

The clearest case is the coupon list test. It seeds a coupon named 旧券 expiring on "2026-01-31". The comment says its expiry date has passed, so the list shows it as 已过期 after the unused coupon. That is only true once the run date is past the end of January 2026. The expiry check probably compares against today's date, so the same test gives different results on different days. Run on 2026-01-15, the coupon is still valid. The second item would then read 未使用, and the assertion on item 1 containing "已过期" fails even though the app is right. The fix is an expiry date that is past on any run date, "2000-01-31". Everything else the test reads stays the same: the ￥50 amount and the 满500可用 condition come from the other arguments, not the date. While I am there I also pin the item count to 2. The comment talks about the order of two coupons, and only a count shows that nothing else slipped into the list.

The contract preview test waits with idleUntil until tv_contract_no has any text at all, then strips the "合同编号：" prefix to get the contract number. If the label already shows its bare prefix before the contract has loaded, the wait ends at once, because "合同编号：" is five characters and the length is above zero. contractNo then becomes the empty string. The PDF is then looked up as Constant.SD_HOME_DIR plus ".pdf", and the later store lookup by contractNo compares against an empty string. The test would then time out on pdf::exists or fail on the lease lookup, and the failure would point at the download rather than at the race. Whether the layout gives the label that prefix by default still has to be checked, but the wait should not depend on it. So the wait becomes: the text with the prefix removed is not empty. That is exactly the condition the next line depends on. I leave the parse line as it is so the number is read the same way it is used.

The move-out test ends with assertNotNull(lastToast()), and its comment says it only checks that some toast appeared. Earlier in the same test the application is posted and ResultActivity is opened. If that step shows a toast, lastToast() is already non-null before tv_cancel is tapped, and the final check proves nothing about the cancel. I considered waiting for a specific text, but the test never states what the cancel says, and inventing a message would be guessing. Robolectric's ShadowToast keeps a count of shown toasts, and lastToast probably reads from the same record. So I take shownToastCount() just before the cancel tap and afterwards require a larger count. That ties the toast to the cancel without naming its text. The existing assertNotNull stays, and its comment now says the toast must be new since the cancel tap. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already a dependency, so nothing new is pulled in.

In the coupon picker test, the only check on the tap's own effect is the one before it: iv_choose is GONE on the first usable item. After item(usable, 0).performClick() the test goes straight to counts and then to the confirm. If the tap did nothing and the confirm fell back to the first usable coupon, the "data" extra would still be 满减券 and the test would pass. I add a check after the tap that iv_choose on that item is now VISIBLE. Before reading it I idle the main looper, the same way the click helper does, so any posted adapter refresh has run. I also check that the usable item shows its 满1000可用 condition, mirroring the unusable item's 满2000可用. The test's comment says the 2000 coupon is unusable and the other usable, but the code only proves half of that.

In the co-resident test, after the popup confirm the test waits until the adapter holds one item and then checks that the friend's row is gone from the store. It never checks what the list still shows. A screen that dropped the wrong row from its adapter but sent the right delete would pass. So once the count reaches 1, the remaining item must still read 签约人 and 张三, and must not contain 李四. The signer texts are the same ones the test already asserted on item 0 before the delete, so I am not assuming anything about the layout.

I rejected a few alternatives. For the date problem, shifting the clock under Robolectric would reach past the one coupon and depend on how the backend stand-in reads time. A fixed past date is local and obviously right. For the contract number, reading it from the store instead of the label would no longer test what the screen shows. The test deliberately takes the number the user sees, so I keep the label as the source and only make the wait strict enough.

On edge cases for the toast count: if the cancel shows its toast and the activity then finishes, the count rises before idleUntil(again::isFinishing) returns. If the toast were posted after finishing, it would probably still run while idleUntil idles the looper, but the count read happens after that wait, so it sees it either way. If the cancel shows no toast at all, the new check fails. That is the intended sharpening, since the old comment already claimed a toast appears.

For the coupon picker, idling before reading iv_choose matters. Without it, an adapter that rebinds through a posted notify could still show GONE for a moment, and the check would be flaky rather than wrong. The item helper is already used on both sides of the tap, so reading the same position again is consistent with the rest of the test.

None of this changes a check that exists today. Every current assertion stays with the same expected values. The date change affects only the seeded expiry of a coupon that must read as expired. The comment above it is updated so it says the date is past on any run date.

What the sharpened tests now pin down: an expired coupon is listed as 已过期 regardless of the run date, and the list holds exactly the two seeded coupons. The contract number used for the PDF path is a real, non-empty number. The cancel of a move-out raises its own toast. Tapping a coupon visibly marks it chosen. Deleting a co-resident leaves the signer listed.

Counting the places: the import, the coupon picker, the coupon list seed and its count, the contract number wait, the co-resident check after delete, and the move-out toast. Each serves the same aim, making these tests fail only when the behaviour they describe is missing.

@@ -60,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -146,7 +147,13 @@
         // Checked before the tap, so a preselected coupon would fail here.
         assertEquals("none is checked before a tap", View.GONE, item(usable, 0).findViewById(R.id.iv_choose).getVisibility());
         item(usable, 0).performClick();
+        // The tap itself must mark the coupon as chosen; otherwise a confirm that falls back to the
+        // first usable coupon would pass unnoticed. Idles first so a posted refresh has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tapped coupon is checked", View.VISIBLE, item(usable, 0).findViewById(R.id.iv_choose).getVisibility());
         assertEquals(1, usable.getAdapter().getItemCount());
+        // The usable coupon is the one seeded with 1000, which the price of 1500 meets.
+        assertTrue(texts(item(usable, 0)).contains("满1000可用"));
         assertEquals(1, unusable.getAdapter().getItemCount());
         assertTrue(texts(item(unusable, 0)).contains("满2000可用"));
 
@@ -162,11 +169,13 @@
     public void d3_myCouponsShowEachWithItsState() {
         Map<String, Object> tenant = Tenants.tenant();
         Tenants.coupon(tenant, "新人券", 100, 0, "2099-12-31");
-        // This coupon's expiry date has passed, so it is listed in the expired state, after the
-        // unused coupon.
-        Tenants.coupon(tenant, "旧券", 50, 500, "2026-01-31");
+        // This coupon's expiry date lies long in the past on any run date, so it is listed in the
+        // expired state, after the unused coupon.
+        Tenants.coupon(tenant, "旧券", 50, 500, "2000-01-31");
         CouponListActivity activity = start(CouponListActivity.class, new Intent().putExtra("uId", String.valueOf(tenant.get("id"))));
         RecyclerView rv = activity.findViewById(R.id.rv);
+        // Exactly the two seeded coupons are listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(texts(item(rv, 0)).containsAll(List.of("￥100", "无门槛", "未使用")));
         assertTrue(texts(item(rv, 1)).containsAll(List.of("￥50", "满500可用", "已过期")));
     }
@@ -252,7 +261,9 @@
         click(confirm, R.id.tv_confirm);
         ContractDetailActivity contract = start(ContractDetailActivity.class, shadowOf(confirm).getNextStartedActivity());
         TextView number = contract.findViewById(R.id.tv_contract_no);
-        idleUntil(() -> number.getText().length() > 0);
+        // The label may carry its prefix before the contract has loaded, so the wait is for text
+        // beyond the prefix; otherwise contractNo could be empty and the PDF looked up as ".pdf".
+        idleUntil(() -> !number.getText().toString().replace("合同编号：", "").isEmpty());
         // The contract number is read from the label by stripping its prefix, then used to find
         // the downloaded PDF.
         String contractNo = number.getText().toString().replace("合同编号：", "");
@@ -367,6 +378,10 @@
         // can be clicked.
         Tenants.popup(activity).findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The item left must be the signer, so the co-resident and not another row was dropped
+        // from the list.
+        assertTrue(texts(item(rv, 0)).containsAll(List.of("签约人", "张三")));
+        assertTrue(!texts(item(rv, 0)).contains("李四"));
         // The delete removes the row from the store, not only from the list.
         assertEquals(null, store().get("renters", friend.get("id")));
     }
@@ -420,11 +435,15 @@
         // Reopening the screen while an application is pending shows the ll_cancel area instead.
         ApplyRetreatActivity again = start(ApplyRetreatActivity.class, new Intent().putExtra("isFormRent", true));
         idleUntil(() -> again.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
+        // Counts the toasts shown so far, so the check below needs one raised by the cancel itself
+        // rather than any left from the application above.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         click(again, R.id.tv_cancel);
         idleUntil(again::isFinishing);
         // Reads the row map obtained before, so it sees the store's in-place update to CANCELED.
         assertEquals("CANCELED", retreat.get("status"));
-        // Only checks that some toast appeared, not its text.
+        // Checks that a new toast appeared after the cancel tap, not its text.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeCancel);
         assertNotNull(lastToast());
     }
 }
